UploadTokenIQ is both the request for an upload token and the holder of the answer, and the request half is spread over mutable fields with placeholder defaults. An answer therefore carries a duration of -1, an attachment type of -1 and an empty scope that mean nothing, while a separate flag says whether any of these values count. Please keep the request parameters together as one unit that exists only on a request and cannot change once built. The constructors, the rejection of negative durations with its message, and the XML produced must all stay exactly as they are.

UploadTokenIQ has two lives. The full constructor makes a request from the caller's parameters, and the no-argument constructor makes an object that holds an answer. Both share one flat set of fields, so every request parameter needs a value even on an object that never sends a request. That is why durationMs and attType start at -1, scope, receiver and bucketName start as empty strings, size starts at 0 and chatType starts as null.

Because these placeholders look like ordinary values, the class needs isRequest to say whether they count. Nothing ties the flag to the fields. Someone who adds a parameter has to declare a var, invent a default for it, assign it in the constructor and remember that it is meaningless when isRequest is false. The compiler helps with none of this: forgetting the assignment still compiles, and the placeholder goes into the request.

The placeholders have also leaked into the serialization. getIQChildElementBuilder tests durationMs != -1L inside the isRequest branch, yet the full constructor is the only place that sets isRequest, and it has already thrown for any negative duration. That half of the condition is therefore always true. A reader has to compare the constructor with the builder code to discover this, and may otherwise believe that a request without a duration is a supported case.

I want one value, uploadParams, which is either a complete set of parameters or null. Its presence then says that the object is a request, so isRequest has no job left. The type is a private nested class, UploadParams, whose properties are all val and have no defaults. Leaving out a parameter when the object is built becomes a compile error instead of a silently sent placeholder.

The property itself can be a val as well. The class has no primary constructor, so Kotlin requires each secondary constructor to assign a val without an initializer. The full constructor assigns the parameters and the no-argument constructor assigns null explicitly. A var initialized to null would save the body on the no-argument constructor, but it would again allow a constructor to forget the assignment, which is the weakness I am trying to remove.

The check on negative durations moves into the init block of UploadParams. Leaving it in the outer constructor would work too, but then the holder would depend on its creator for the one rule that its values must obey. With the check inside, no UploadParams can have a negative duration, and that is what justifies dropping the comparison with -1L. The exception type stays IllegalArgumentException and the text is still "illegal params:" followed by the number. The !! on durationMs goes, because the type is a non-null Long and the operator does nothing.

The order of events in the constructor stays compatible. The superclass constructor still runs first, then the duration is checked, and only after that are type and to set. A caller that passes a bad duration gets the same exception from the same constructor call. The stack trace gains a frame for the nested class, and I do not expect any caller to depend on that.

Another option is to split the class into a request IQ and a response IQ. That would be the purest separation, but the provider builds an UploadTokenIQ through the no-argument constructor, and code that waits for the answer probably casts the result to UploadTokenIQ before it calls getmResponse. Splitting would force those callers to change, for a benefit that is internal to this class. I also considered moving the building of the protobuf message into UploadParams, but the policy keys and the template are instance properties of the outer class, so that would move more code without making the state any clearer.

Take a request with durationMs 3_600_000, scope "photos", a null receiver, attType -1 and no backup storage. Under the present code isRequest is true, the -1L comparison passes and the scope is not empty, so the message gets a policy, a duration of 3600 and usingBackupStorage false, with receiver, type, size, attachment type and bucket name left unset. Under the new code uploadParams is not null, the scope test passes, and the same builder calls run with the same values. A durationMs of 1_500 still goes out as 1, since the integer division does not change.

Now take durationMs -1. Today the constructor throws with the text "illegal params:-1", and afterwards the init block of UploadParams throws with the same text. A durationMs of 0 passes in both versions and is sent as a duration of 0. An object from the no-argument constructor has isRequest false today and so takes the else branch; afterwards its uploadParams is null and it takes the same branch.

Some less common inputs deserve care, because I do not want validation to creep in. An empty scope still yields a request without policy, duration or optional fields, so UploadParams must accept it. A null chatType together with a non-empty receiver still reaches builder.type unchanged, and an attachment type number that AttType does not know is still looked up only during serialization. If either of these fails, it probably fails inside the protobuf code, and it keeps failing at that moment and not earlier in the constructor. A null bucketName still becomes an empty string before it is stored.

Reading the property into a local val params before the null test is mostly for readability. Each later access then says params.receiver or params.size, which shows that the value belongs to the request. It also stops names such as scope, size and bucketName from being read as state of the IQ in general.

Several comments have to follow. The header says that the full constructor validates and stores the parameters, and it should now say that they live in one UploadParams whose presence marks a request. The comment explaining -1 as "no duration" disappears with the field. The comment above the attachment type mentions a default of -1, which will no longer exist, although negative values still leave the attachment type unset. The remark about a null bucket name stays correct, because the constructor still does that conversion.

A test should pin the output rather than the structure. It should build a request with a receiver, backup storage and a bucket name, decode the req element and compare every field, then do the same with an empty scope and with a null receiver. It should check that -1 throws with the exact message while 0 is accepted. It should also serialize an object from the no-argument constructor and confirm that no req element appears. All of these cases should pass before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for an upload token and holds the decoded answer. The full constructor validates
- * and stores the upload parameters. getIQChildElementBuilder turns them into a
- * GetUploadTokeRequest with a JSON policy and sends it Base64-encoded as the req element. The
- * no-argument constructor serves the provider, which passes each text node to parseResults so that
- * getmResponse can return the GetUploadToketResponse.
+ * Asks the server for an upload token and holds the decoded answer. The full constructor keeps the
+ * checked upload parameters in one UploadParams, whose presence marks the IQ as a request.
+ * getIQChildElementBuilder turns them into a GetUploadTokeRequest with a JSON policy and sends it
+ * Base64-encoded as the req element. The no-argument constructor has no UploadParams and serves the
+ * provider, which passes each text node to parseResults so that getmResponse can return the
+ * GetUploadToketResponse.
  */
 package app.smack
 
@@ -20,7 +21,6 @@
 import org.xmlpull.v1.XmlPullParser
 
 class UploadTokenIQ: BaseAkIQ {
-    private var scope=""
     private val returnBodyKey="returnBody"
     private val scopeKey="scope"
     private val detectMimeKey="detectMime"
@@ -30,19 +30,12 @@
      */
     private val policyTemplate="{\"key\":\$(key),\"hash\":\$(etag),\"size\":\$(fsize),\"mimeType\":\$(mimeType),\"width\":\$(imageInfo.width),\"height\":\$(imageInfo.height)}"
     /**
-     * -1 marks no duration; the full constructor rejects negative values, so only the no-argument
-     * form keeps -1.
+     * What the request asks for, set once by the full constructor. It is null in the no-argument
+     * form, which only holds an answer.
      */
-    private var durationMs: Long = -1
+    private val uploadParams: UploadParams?
     private var resultText: String? = null
-    private var isRequest: Boolean = false
     private var response: GetUploadToketResponse? = null
-    private var size:Long = 0
-    private var receiver:String? = ""
-    private var chatType: ChatType? = null
-    private var attType=-1
-    private var usingBackupStorage:Boolean = false
-    private var bucketName = ""
 
     constructor(durationMs: Long,
                 scope: String,
@@ -55,56 +48,55 @@
                 attType:Int
                 )
             : super("uploadtoken", "http://akey.im/protocol/xmpp/iq/uploadtoken") {
-        // Negative durations throw IllegalArgumentException before any field is set: -1 fails
-        // while 0 passes.
-        if (durationMs < 0) {
-            throw IllegalArgumentException("illegal params:" + durationMs!!)
-        }
-        isRequest = true
-        this.size = size
-        this.receiver = receiver
-        this.chatType = chatType
-        this.durationMs = durationMs
-        this.scope=scope
+        uploadParams = UploadParams(
+                durationMs = durationMs,
+                scope = scope,
+                receiver = receiver,
+                chatType = chatType,
+                size = size,
+                attType = attType,
+                usingBackupStorage = usingBackupStorage,
+                bucketName = bucketName ?: ""
+        )
         type = IQ.Type.get
         // Only the destination is taken from ft; from is not set here.
         to = ft.to
-        this.attType=attType
-        this.usingBackupStorage = usingBackupStorage
-        this.bucketName = bucketName ?: ""
     }
 
 
-    constructor() : super("uploadtoken", "http://akey.im/protocol/xmpp/iq/uploadtoken")
+    constructor() : super("uploadtoken", "http://akey.im/protocol/xmpp/iq/uploadtoken") {
+        uploadParams = null
+    }
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (isRequest) {
+        val params = uploadParams
+        if (params != null) {
             val builder = GetUploadTokeRequest.newBuilder()
             // With an empty scope the request is sent without a policy, duration or any of the
             // optional fields below.
-            if (durationMs != -1L && !TextUtils.isEmpty(scope)) {
+            if (!TextUtils.isEmpty(params.scope)) {
                 val paramsObj = JSONObject()
-                paramsObj[scopeKey]=scope
+                paramsObj[scopeKey]=params.scope
                 paramsObj[detectMimeKey]=0
                 paramsObj[returnBodyKey]=policyTemplate
                 builder.policy = paramsObj.toJSONString()
                 // The duration goes out in seconds by integer division: 3_600_000 ms becomes 3600,
                 // and 1_500 ms becomes 1.
-                builder.duration = durationMs / 1000
+                builder.duration = params.durationMs / 1000
                 // Receiver, chat type and size are sent together, and only when receiver is
                 // non-empty.
-                if(!TextUtils.isEmpty(receiver)) {
-                    builder.receiver = receiver
-                    builder.type = chatType
-                    builder.size = size
+                if(!TextUtils.isEmpty(params.receiver)) {
+                    builder.receiver = params.receiver
+                    builder.type = params.chatType
+                    builder.size = params.size
                 }
-                // A negative attType, including the default -1, leaves the attachment type unset.
-                if(attType>=0)builder.attType =AttType.valueOf(attType)
-                builder.usingBackupStorage = usingBackupStorage
+                // A negative attType leaves the attachment type unset.
+                if(params.attType>=0)builder.attType =AttType.valueOf(params.attType)
+                builder.usingBackupStorage = params.usingBackupStorage
                 // bucketName is sent only for backup storage; a null bucket name was stored as an
                 // empty string by the constructor.
-                if(usingBackupStorage)builder.bucketName = bucketName
+                if(params.usingBackupStorage)builder.bucketName = params.bucketName
             }
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
         } else {
@@ -133,6 +125,28 @@
 
     }
 
+    /**
+     * The upload parameters of one request. None of them changes after construction, and none has
+     * a default, so the full constructor must supply every one.
+     */
+    private class UploadParams(
+            val durationMs: Long,
+            val scope: String,
+            val receiver: String?,
+            val chatType: ChatType?,
+            val size: Long,
+            val attType: Int,
+            val usingBackupStorage: Boolean,
+            val bucketName: String
+    ) {
+        init {
+            // Negative durations throw IllegalArgumentException: -1 fails while 0 passes.
+            if (durationMs < 0) {
+                throw IllegalArgumentException("illegal params:" + durationMs)
+            }
+        }
+    }
+
     class UploadTokenIQProvider : IQProvider<IQ>() {
 
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
